loadLocationStatus checks several times over whether the location was obtained. It casts the result for the saved location, and later tests its type again for the disabled flag and for the fixed-location flag. It also reads the saved location and the first settings state back from the view model in order to derive other values. This makes it hard to see that all these fields come from one result. Please simplify the function so that each fact is established once and then reused. What the view model holds and what is published must stay the same for every kind of result.

The value returned by resolveLocation feeds the location fields, locationId and both flags that this function sets up, but the function keeps asking it the same question. It casts result to LocationObtained to fill viewModel.savedLocation, tests the type again to read locationInfo?.details for the disabled flag, and tests it a third time to read isFixedLocation for LocationInitial. In between, the previous location, the current location and locationId are derived by reading viewModel.savedLocation back, although the function has only just assigned it. None of this is wrong, but a reader has to confirm that all these expressions refer to the same location.

I want to do the cast once and keep its outcome in a local, obtained, with the location itself in a second local, savedLocation. The view model property is then only written here, and the two copies and locationId come from the local. A local val also cannot change between reads, whereas a property on a shared view model gives no such promise. The copies have to stay two separate GeoPoint.copyOf calls. Sharing one copy would look like a natural further step, but previousLocation and currentLocation are separate objects today, and if a GeoPoint is mutable, a shared instance would let a change to one show up in the other. I put a short comment there so that nobody merges them later.

The disabled flag uses a when without a subject, so every condition repeats result, and the false case is a chain of three tests joined with ||. Giving the when a subject removes that repetition and leaves a plain list of cases. Comparing a subject with PermissionDeniedStates.DENIED is the same equality check as the explicit ==, and the branches keep their order. The else branch that throws NoWhenBranchMatchedException has to stay, because the comment promises that an unlisted result type throws. If the result type turns out to be sealed and fully covered, the compiler may now warn that the else is redundant. That is worth a look when building, but it does not affect behaviour.

The settings states have the same awkwardness on a smaller scale. locationState is assigned and then read back twice to be copied. Building the state in a local, initialState, and copying from that says directly that all three start from one value. locationState still holds the original instance, while savingsState and permissionState still get their own copies, so the existing comment remains true. I considered a helper that assigns all three states, but it would have a single caller and would hide three simple assignments.

Take a result that is a LocationObtained whose locationInfo is null. Under the present lines savedLocation, both copies and locationId are null, and the disabled flag is true because null?.details == null holds. Under the new lines the local savedLocation is null, so the same fields are null, and the LocationObtained branch evaluates savedLocation?.details == null, which is again true. The fixed flag still comes from the result itself, because obtained is not null in this case even though its location is.

Now take PermissionDeniedStates.DENIED. Today the safe cast gives null, the first branch gives true, and the final argument is false because the type test fails. With the new lines obtained is null, the first branch still gives true, and obtained?.isFixedLocation == true evaluates to false. The explicit comparison with true is needed there, since the safe call yields a nullable Boolean. For PermissionDeniedStates.DISABLED both flags are false before and after.

A test should pin down the published LocationInitial and the view model fields for an obtained location with details, one without details, one with no locationInfo, and each of the denied or unavailable results. It should also assert that previousLocation and currentLocation are not the same instance, and that savingsState and permissionState equal locationState without being the same object as it. Those identity checks matter most, because they guard what a simplification like this could most easily break.

@@ -17,25 +17,30 @@
 internal suspend fun loadLocationStatus(viewModel: SavingsLocationViewModel) {
     viewModel.merchants = null
     val result = viewModel.locationService.resolveLocation()
-    viewModel.savedLocation = (result as? LocationObtained)?.locationInfo
-    viewModel.previousLocation = viewModel.savedLocation?.run { GeoPoint.copyOf(this) }
-    viewModel.currentLocation = viewModel.savedLocation?.run { GeoPoint.copyOf(this) }
+    val obtained = result as? LocationObtained
+    val savedLocation = obtained?.locationInfo
 
-    val locationId = viewModel.savedLocation?.locationId()
+    viewModel.savedLocation = savedLocation
+    // previousLocation and currentLocation each hold their own copy; they must not share one
+    // instance.
+    viewModel.previousLocation = savedLocation?.let { GeoPoint.copyOf(it) }
+    viewModel.currentLocation = savedLocation?.let { GeoPoint.copyOf(it) }
+
+    val locationId = savedLocation?.locationId()
 
     viewModel.viewModelScope.launch(viewModel.navigator.dispatcher) {
         loadRecentLocations(viewModel, locationId)
     }
 
     val isLocationDisabled =
-        when {
+        when (result) {
             // Only DENIED, or an obtained location without details, marks location as disabled; a
             // result type not listed here throws.
-            result == PermissionDeniedStates.DENIED -> true
-            result is LocationObtained -> result.locationInfo?.details == null
-            result == PermissionDeniedStates.DISABLED ||
-                result is NoLocationPermissionGiven ||
-                result is PlayServicesNotAvailable -> false
+            PermissionDeniedStates.DENIED -> true
+            is LocationObtained -> savedLocation?.details == null
+            PermissionDeniedStates.DISABLED,
+            is NoLocationPermissionGiven,
+            is PlayServicesNotAvailable -> false
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -43,12 +48,12 @@
     val distanceLabel = viewModel.labelFor(distanceType)
     val radius = viewModel.filterRepository.offerRadius()
 
-    viewModel.locationState =
-        LocationSettingsState(radius, distanceType)
+    val initialState = LocationSettingsState(radius, distanceType)
+    viewModel.locationState = initialState
     // All three start equal; savingsState and permissionState hold their own copies, separate from
     // locationState.
-    viewModel.savingsState = viewModel.locationState.copy()
-    viewModel.permissionState = viewModel.locationState.copy()
+    viewModel.savingsState = initialState.copy()
+    viewModel.permissionState = initialState.copy()
 
     // A radius of 25 with label L gives the text "25 L".
     viewModel.publish(
@@ -57,7 +62,7 @@
             "$radius $distanceLabel",
             distanceLabel,
             isLocationDisabled,
-            result is LocationObtained && result.isFixedLocation,
+            obtained?.isFixedLocation == true,
         ),
     )
 }
